OperationQueue gets slower the more operations are pending. Each poll shifts the whole ordering list by one. Each cancelled or merged operation searches that list for its entry. All of this happens while the lock is held, so producers and the consumer wait on each other longest when the backlog is largest. After the queue has grown, clearQueue can also keep the discarded items reachable. Make the cost of offer and poll independent of the backlog, and make clearing really let go of the items. Polling order, coalescing results and the public functions must stay exactly as they are.

The queue keeps its items in slots of activeBuffer and keeps their order separately, as a list of slot numbers in indexList. That split lets key2Index point at a slot while items come and go. However, every change to the order goes through an ArrayList, and an ArrayList is only cheap at its tail.

The two expensive operations are the ones this class exists for. poll takes indexList[0] and then calls removeAt(0), which moves every remaining entry down by one. A cancel or a merge calls indexList.remove with a slot number, which searches by value from the front and then shifts whatever follows the match. Both costs grow with the number of pending items, and both are paid inside synchronized(lock).

With 1,000 pending ADDs for keys 1 to 1,000, a REMOVE for key 1,000 compares its slot number against 1,000 list entries before it finds the match. A REMOVE for key 1 matches at once but then shifts 999 entries. Draining the same queue shifts 999 entries, then 998, and so on, which is 499,500 moves for 1,000 polls. Each move is cheap, but the total is quadratic for a plain FIFO.

Finding a free slot has a similar weakness. advanceWriteIndex steps forward until it meets a null slot, so its cost depends on how the occupied slots happen to cluster. It also needs at least one null slot in order to terminate, and that is why offer has to grow the buffer one item early. This is a delicate agreement between two functions that has nothing to do with coalescing.

The pair of buffers also causes a retention problem. The first buffer has 32 slots, so an offer that finds 31 items pending copies them into a secondaryBuffer of 64. If clearQueue runs after that, it assigns a fresh array to activeBuffer and primaryBuffer but leaves secondaryBuffer alone. The old array, with every item that was in it, stays reachable until the next growth replaces it. A UNIT item carries a lambda, so whatever that lambda captures stays alive too.

What the queue really needs is one structure that is ordered by insertion, allows removal from any position by a handle, and allows an item to be swapped in place. LinkedHashMap in the standard library is exactly that. I hold the items in pendingItems, a LinkedHashMap from an index to a QueueItem, and each queued item gets the next value of nextIndex. key2Index keeps its name and its type; its values now mean that index instead of an array slot.

I considered smaller steps. Turning indexList into a deque would fix poll, but a cancel in the middle would still have to search. Leaving cancelled slots as holes for poll to skip would avoid the search, but the holes would count towards capacity and need their own cleanup. A hand-written linked list of nodes would give the right costs, but it means maintaining link and unlink code that the library already provides. The map also makes resizeBuffer, advanceWriteIndex and the early growth check in offer unnecessary.

enqueueAppend becomes the single place where an item enters the queue. It takes an index, stores the item and returns the index. enqueueKeyedAdd and enqueueReplace map their key to the returned value, while a REMOVE or a UNIT ignores it. Today the same sequence of advancing, storing and adding to indexList is repeated in each of these helpers.

The in-place case in enqueueRemoveCancel needs care. When a pending REPLACE from x to k meets a REMOVE of k, it must become a REMOVE of x without losing its position. Assigning a new value to a key that is already in an insertion-ordered LinkedHashMap keeps the entry where it is, so pendingItems[index] = QueueItem(...) does the right thing. Removing the entry and inserting it again would move it to the tail, which would be a visible change in order.

enqueueReplace has the opposite requirement, because a merged item goes to the tail. There I remove the old entry first and append the merged item under a new index. If the pending item is a REPLACE from x and the new target is also x, the old entry is already gone and the function returns without queuing anything, as it does today. Both keys are computed before anything is modified, so a missing data or replaceData still fails before the queue is touched.

A concrete sequence shows that the results match. Take a new queue and offer ADD 1, ADD 2, ADD 3 and then REPLACE 2 to 5. Today the ADDs sit in slots 0, 1 and 2, slot 1 is emptied, and ADD 5 lands in slot 3, so indexList reads 0, 2, 3. With the map the ADDs have indices 0, 1 and 2, index 1 is removed, and ADD 5 gets index 3. Both versions poll ADD 1, ADD 3, ADD 5, and in both a later REMOVE 5 finds that last entry and cancels it.

poll reads the first value through an iterator on pendingItems.values and removes it through the same iterator, so it neither looks up the head again nor moves any other entry. The unmapping step between those two calls stays as it is. It drops the key without checking which pending item the key refers to, which matters when the same key has been added twice. Tightening that would change which later REMOVE operations cancel, so I deliberately leave it alone.

nextIndex now counts up with each append and returns to 0 in clearQueue, which is safe because both maps are emptied under the same lock. If the Int ever wraps, the order is unaffected, since the map orders by insertion and not by key. A collision would need an item to stay pending while the counter runs through its full range of values, which I accept. clearQueue itself becomes simpler: pendingItems.clear() drops every reference to an item, with no second array left behind.

Tests should pin down behaviour, because that is what must not move. They should cover the sequence above, a REPLACE that is turned into a REMOVE between two other items and keeps its place, and a REPLACE x to a followed by a to x that leaves nothing queued. Another should offer well over 32 items with cancellations mixed in and check the complete polling order, since that is where the old growth path was used. A last one should clear a grown queue, check that poll returns null, and then check that new items are queued and coalesced normally.

@@ -1,32 +1,30 @@
 /*
- * Implements a coalescing FIFO of ADD, REMOVE, REPLACE and UNIT items stored in slots of an array.
- * indexList gives the order of the slots. key2Index maps an effect key to the slot of the pending
+ * Implements a coalescing FIFO of ADD, REMOVE, REPLACE and UNIT items held in an insertion-ordered
+ * map under the index each got when queued. key2Index maps an effect key to the index of the pending
  * item that will produce that key, so later operations on the same key cancel or merge with it
  * instead of queuing again. offer and poll hold lock, and the private helpers assume it is held.
- * Capacity doubles by copying into the other of the two buffers.
+ * An item can leave from any position without a search through the others or a shift of them.
  */
 package unnamed
 
 /**
  * A queue that supports conditional enqueue/dequeue operations
- * The queue is fixed in length, can be automatically resized, and the strategy is to double it each time it is enlarged.
+ * The queue has no fixed length, and the cost of an operation does not depend on how many items are pending.
  */
 class OperationQueue {
-    private var primaryBuffer: Array<QueueItem?> = arrayOfNulls(32)
-    private var secondaryBuffer: Array<QueueItem?> = arrayOfNulls(1)
+    /**
+     * Pending items by index, iterated in queue order. Assigning to an index that is already
+     * present swaps the item but keeps its place in the order.
+     */
+    private val pendingItems = LinkedHashMap<Int, QueueItem>()
 
     /**
-     * Each key maps to the slot of a pending ADD with that data key, or of a pending REPLACE whose
+     * Each key maps to the index of a pending ADD with that data key, or of a pending REPLACE whose
      * replaceData has that key.
      */
     private val key2Index = HashMap<Long, Int>()
-    /**
-     * Slot numbers in queue order. remove(pos) on this list removes by value, not by index.
-     */
-    private val indexList = ArrayList<Int>()
     private var nextIndex = 0
     private val lock = Any()
-    private var activeBuffer = primaryBuffer
 
     data class QueueItem(
         val type: QueueItemType,
@@ -40,38 +38,18 @@
     }
 
 
-    /**
-     * The copy keeps every item at the same index, so the slot numbers in key2Index and indexList
-     * stay valid and nextIndex keeps scanning from where it was.
-     */
-    private fun resizeBuffer() {
-        if (activeBuffer == primaryBuffer) {
-            secondaryBuffer = arrayOfNulls(primaryBuffer.size * 2)
-            System.arraycopy(primaryBuffer, 0, secondaryBuffer, 0, primaryBuffer.size)
-            primaryBuffer = arrayOfNulls(0)
-            activeBuffer = secondaryBuffer
-        } else {
-            primaryBuffer = arrayOfNulls(secondaryBuffer.size * 2)
-            System.arraycopy(secondaryBuffer, 0, primaryBuffer, 0, secondaryBuffer.size)
-            secondaryBuffer = arrayOfNulls(0)
-            activeBuffer = primaryBuffer
-        }
+    private fun enqueueKeyedAdd(item: QueueItem) {
+        val key = item.data!!.keyId()
+        key2Index[key] = enqueueAppend(item)
     }
 
-    private fun enqueueKeyedAdd(item: QueueItem) {
-        advanceWriteIndex()
-        val key = item.data!!.keyId()
-        val pos = nextIndex
-        key2Index[key] = pos
-        activeBuffer[pos] = item
-        indexList.add(pos)
-    }
-
-    private fun enqueueAppend(item: QueueItem) {
-        advanceWriteIndex()
-        val pos = nextIndex
-        activeBuffer[pos] = item
-        indexList.add(pos)
+    /**
+     * Puts the item at the tail and returns its index, so that the caller can map a key to it.
+     */
+    private fun enqueueAppend(item: QueueItem): Int {
+        val index = nextIndex++
+        pendingItems[index] = item
+        return index
     }
 
     /**
@@ -81,68 +59,46 @@
      */
     private fun enqueueRemoveCancel(item: QueueItem) {
         val key = item.data!!.keyId()
-        if (key2Index.containsKey(key)) {
-            val pos = key2Index[key]!!
-            key2Index.remove(key)
-            val qi = activeBuffer[pos]!!
+        val index = key2Index.remove(key)
+        if (index != null) {
+            val qi = pendingItems[index]!!
             if (qi.type == QueueItemType.REPLACE) {
                 // A pending REPLACE(old to key) becomes a REMOVE of old, kept in its place.
-                activeBuffer[pos] = QueueItem(QueueItemType.REMOVE, qi.data, null, null)
+                pendingItems[index] = QueueItem(QueueItemType.REMOVE, qi.data, null, null)
                 return
             }
-            activeBuffer[pos] = null
-            indexList.remove(pos)
+            pendingItems.remove(index)
         } else {
-            advanceWriteIndex()
-            val pos = nextIndex
-            activeBuffer[pos] = item
-            indexList.add(pos)
+            enqueueAppend(item)
         }
     }
 
     /**
      * Given REPLACE a to b: a pending ADD a becomes ADD b at the tail. A pending REPLACE x to a
      * becomes REPLACE x to b at the tail, or vanishes when x equals b. With nothing pending for a,
-     * the item is queued as is. Either way b then maps to the new slot.
+     * the item is queued as is. Whatever is queued, b then maps to its index.
      */
     private fun enqueueReplace(item: QueueItem) {
-        val pos: Int
         val key = item.data!!.keyId()
         val newKey = item.replaceData!!.keyId()
-        if (key2Index.containsKey(key)) {
-            val old = key2Index[key]!!
-            key2Index.remove(key)
-            val qi = activeBuffer[old]!!
-            val replacementItem: QueueItem = if (qi.type == QueueItemType.REPLACE) {
-                if (qi.data!!.keyId() == item.replaceData.keyId()) {
-                    activeBuffer[old] = null
-                    indexList.remove(old)
-                    return
-                }
+        val index = key2Index.remove(key)
+        var queued = item
+        if (index != null) {
+            val qi = pendingItems.remove(index)!!
+            queued = if (qi.type == QueueItemType.REPLACE) {
+                if (qi.data!!.keyId() == newKey) return
                 QueueItem(QueueItemType.REPLACE, qi.data, item.replaceData, null)
             } else {
                 QueueItem(QueueItemType.ADD, item.replaceData, null, null)
             }
-            activeBuffer[old] = null
-            indexList.remove(old)
-            advanceWriteIndex()
-            pos = nextIndex
-            activeBuffer[pos] = replacementItem
-        } else {
-            advanceWriteIndex()
-            pos = nextIndex
-            activeBuffer[pos] = item
         }
-        indexList.add(pos)
-        key2Index[newKey] = nextIndex
+        key2Index[newKey] = enqueueAppend(queued)
     }
 
     fun clearQueue() {
         synchronized(lock) {
-            activeBuffer = arrayOfNulls(activeBuffer.size)
-            primaryBuffer = activeBuffer
+            pendingItems.clear()
             key2Index.clear()
-            indexList.clear()
             nextIndex = 0
         }
     }
@@ -153,28 +109,21 @@
      */
     fun poll(): QueueItem? {
         synchronized(lock) {
-            if (indexList.size == 0) return null
-            val pos = indexList[0]
-            val item = activeBuffer[pos]!!
+            val items = pendingItems.values.iterator()
+            if (!items.hasNext()) return null
+            val item = items.next()
             when (item.type) {
                 QueueItemType.ADD -> key2Index.remove(item.data!!.keyId())
                 QueueItemType.REPLACE -> key2Index.remove(item.replaceData!!.keyId())
                 else -> {}
             }
-            activeBuffer[pos] = null
-            indexList.removeAt(0)
+            items.remove()
             return item
         }
     }
 
     fun offer(item: QueueItem) {
         synchronized(lock) {
-            // Growing when only one slot is free keeps a null slot after every insert. For
-            // example, 31 items in 32 slots grow the buffer to 64, so advanceWriteIndex always
-            // finds a free slot.
-            if (indexList.size == activeBuffer.size - 1) {
-                resizeBuffer()
-            }
             when (item.type) {
                 QueueItemType.ADD -> enqueueKeyedAdd(item)
                 QueueItemType.REMOVE -> enqueueRemoveCancel(item)
@@ -183,14 +132,4 @@
             }
         }
     }
-
-    /**
-     * Probes forward, wrapping from the last slot to 0. It needs at least one null slot, which
-     * offer's resize check keeps.
-     */
-    private fun advanceWriteIndex() {
-        while (activeBuffer[nextIndex] != null) {
-            nextIndex = if (nextIndex == activeBuffer.size - 1) 0 else nextIndex + 1
-        }
-    }
 }
